The sabotage contract is more roundabout than what it actually does. It picks one of two fixed Phrack encounters through reflection, which brings in a class array, a cast, two catch blocks that only print a stack trace, and a possible null result for what is really a coin flip between two known classes. The profession check carries a flag and a break where an early return would do. The flat heat value of 10 is written twice as a bare literal. The contract should read as directly as its behaviour, with the same encounter odds, preferred professions and heat values.

Today getEncounterForJob builds a Class<?> array holding JobEncounterPhrack and JobEncounterPhrackWatched. It indexes that array with MathUtil.RND.nextInt(list.length), calls newInstance, and casts the result to AbstractEncounterModel. InstantiationException and IllegalAccessException are each caught, printed and swallowed, so the method can hand back null. The list never changes and always has two entries, so the reflection buys nothing. It only hides mistakes until runtime and turns them into a null that a caller probably does not expect.

I want to construct the two encounters directly, behind a single draw of MathUtil.RND.nextInt(2). Because list.length is 2 today, the draw is the same call on the same generator and the odds stay even. A draw of 0 still gives JobEncounterPhrack and a draw of 1 still gives JobEncounterPhrackWatched, which matches the array order. With a seeded generator, draw 0 yields a JobEncounterPhrack both now and afterwards, and draw 1 yields a JobEncounterPhrackWatched both now and afterwards. The only visible difference is on the failure path. If a class could not be built, the old code returned null after printing a trace. Now the compiler checks construction. newInstance from another package already needs a public class with an accessible no-arg constructor, so both encounters probably have public default constructors. The existing cast implies they extend AbstractEncounterModel, and that still needs a quick check when compiling. The comment about returning null becomes false, so I trim it to the part that stays true.

I did think about keeping reflection and hoisting the array into a static field, or merging the two catches into one multi-catch. Either would shrink the text but keep the cast, the swallowed exceptions and the null result, which are the awkward parts. For a fixed pair of encounters, direct construction is the plain form.

isPreferredJob sets a result flag, breaks out of the loop on the first AGENT or HACKER, and returns the flag afterwards. Returning true inside the loop and false after it gives exactly the same answers. A team with an AGENT gives true, a team of only DRONEMASTERs gives false, and an empty team gives false. The condition itself is untouched, so the comment about DRONEMASTER and empty teams stays accurate. I leave the comparison inline and do not pull it into a helper, because I would have to guess the declared type of ProfessionId.

getHeatAdd and getHeatRemove each return a literal 10 and ignore hostilityIndex. The javadoc on getHeatRemove has to say that removal equals the amount added, because nothing in the code ties the two together. I give the value one private constant at the top of the class and have both methods return it. They then cannot drift apart, and the javadoc points at the constant as well as restating the number. getHeatAdd gets a short javadoc in the same style so the pair reads alike. Both still return 10 for every hostilityIndex, such as 0 or 5, so JobFactory and everything that goes through AbstractJobType sees the same numbers.

Nothing outside the file needs to change. The method signatures, mJobType 9, basePrice 850, the preferred profession, the completion text and icon, and attemptGrantsXP all stay as they are. JobFactory keeps creating the job with new SabotageJob(). The imports are unchanged: both encounter classes are still referenced, and MathUtil is still used for the draw. ArrayList, Codes and the rest are still needed.

A test should pin the mapping from draw to encounter. With MathUtil.RND seeded so the next nextInt(2) is 0, the result is a JobEncounterPhrack. With a seed giving 1, it is a JobEncounterPhrackWatched. Repeated calls should never return null.

For isPreferredJob, the cases are an empty list (false), a lone HACKER (true), an AGENT placed after other professions (true), and a DRONEMASTER-only team (false). The last one guards the difference from PlantJob that the comment calls out. For heat, getHeatAdd and getHeatRemove should both return 10 across several hostility indices and should always equal each other.

@@ -22,6 +22,9 @@
 
 public class SabotageJob extends AbstractJobType {
 
+	/** Heat this contract adds or removes, independent of the hostility index. */
+	private static final int FLAT_HEAT = 10;
+
 	@Override
 	public void init() {
 		super.init();
@@ -33,31 +36,22 @@
 	
 	@Override
 	public AbstractEncounterModel getEncounterForJob() {
-		Class<?>[] list = {JobEncounterPhrack.class, JobEncounterPhrackWatched.class};
-		AbstractEncounterModel enc = null;
-		try {
-			// Draws 0 or 1 from nextInt(2), so either Phrack encounter is equally likely. Null is
-			// returned if the chosen class cannot be instantiated.
-			enc = (AbstractEncounterModel)list[MathUtil.RND.nextInt(list.length)].newInstance();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+		// Draws 0 or 1 from nextInt(2), so either Phrack encounter is equally likely.
+		if (MathUtil.RND.nextInt(2) == 0) {
+			return new JobEncounterPhrack();
 		}
-		return enc;
+		return new JobEncounterPhrackWatched();
 	}
 	
     public boolean isPreferredJob(ArrayList<GameCharacterModel> characters) {
 		// Accepts AGENT or HACKER only, so unlike PlantJob a DRONEMASTER does not count. An empty
 		// team gives false.
-		boolean result = false;
 		for (GameCharacterModel gcm : characters) {
 			if (gcm.ProfessionId == Codes.CharacterProfessions.AGENT || gcm.ProfessionId == Codes.CharacterProfessions.HACKER) {
-				result = true;
-				break;
+				return true;
 			}
 		}
-		return result;
+		return false;
 	}
 
     public JobModel workJob(AbstractJobHub hub, DbGameAdapter mDbGameAdapter, JobModel theJob, GameModel mGame) {
@@ -78,15 +72,18 @@
 		return R.drawable.button_question_yellow;
 	}
 
+    /**
+     * Adds FLAT_HEAT (10) at any hostility index.
+     */
     public int getHeatAdd(int hostilityIndex) {
-		return 10;
+		return FLAT_HEAT;
 	}
 
     /**
-     * Removal equals the amount added, 10, at any hostility index.
+     * Removal equals the amount added, FLAT_HEAT (10), at any hostility index.
      */
     public int getHeatRemove(int hostilityIndex) {
-		return 10;
+		return FLAT_HEAT;
 	}
 
     public boolean attemptGrantsXP() {
